The restoration ID is the first parameter of most label selection statements, yet the code that binds it is written out separately for each one. The enable-labels read, the parents read, the copy of active labels, the single-label insert, the clear and the removal by IDs each carry their own copy. The removal also wraps a simple count in boxing and an overflow check that hides which position each ID gets. Binding that ID should be stated once, and the removal should read plainly. Statements, bound values, positions and existing public names must stay as they are.

The class hands a small binder object to the driver with each parameterised statement. Six of those binders start with the same step: cast the argument to SqlPreparedStatement and call bindString(1, restorationId). Four of them do nothing else. EnableLabelsBinderQuery, ParentLabelsBinder, InsertRestorationBinder and ClearLabelsBinder differ only in name, in a comment, and in whether they hold the ID themselves or read it from the enclosing query.

The other two, LabelSelectionBinder and LabelIdsBinder, bind the ID first and then go on to label IDs from parameter 2. So a single convention, restoration ID at parameter 1, is spread over six bodies. Nothing ties them together, and anyone reading one has to compare it with the rest to learn that they agree. That is the cause of the awkwardness: the convention exists but has no home.

I want one class, RestorationIdBinder, that owns this step. It keeps the ID in a public final field, as the existing static binders do, and its invoke binds parameter 1 and returns Unit.INSTANCE. The two read queries can use it directly, which lets both of their private inner binders go. Those are private to their queries, so no other file can depend on them.

InsertRestorationBinder and ClearLabelsBinder are a different matter, because they are public nested classes. Replacing them with the shared class everywhere would be shorter still, but it would take away names that other code may probably reach. I keep both as thin subclasses whose constructors pass the ID up. Their restorationId field remains readable through inheritance, and their constructor signatures do not move.

LabelSelectionBinder and LabelIdsBinder extend the shared class too. Each calls super.invoke(o) first and then binds only what is its own. I considered a static helper method that takes the statement and the ID, but the four single-parameter binders would still each need a constructor and an invoke around that call, so most of the repetition would survive. Inheritance suits this case because the larger binders really do perform the smaller one's job and then continue.

One detail of the Kotlin runtime matters here. Lambda builds its toString text from the interfaces that the concrete class declares directly. A subclass that only extends RestorationIdBinder would declare none, and asking for its text would fail rather than print the function type. I therefore have every subclass name Function1 again. It looks redundant to the compiler, so the comment on the shared class says why it is there; otherwise someone would tidy it away.

The loop in LabelIdsBinder deserves attention at the same time, since it is the other half of that binder. It walks an explicit iterator, copies an int into an Integer, increments, tests the boxed value for being negative, unboxes it, and finally binds at 2 + i. All of this serves to say that the IDs go to consecutive positions starting at 2. A counter that starts at 2 and a for-each loop say it outright.

Dropping the overflow test needs a reason. It fires only once the index has wrapped past 2147483647. The position is 2 + i, so it has already gone negative at i = 2147483646, before the test notices anything. The guard therefore does not even protect the position it is meant to protect, and a DELETE with that many placeholders is far beyond anything a database would accept. I see no input for which keeping it helps.

Take a removal with restoration ID "r1" and label IDs 7, 9 and 12. Today parameter 1 receives "r1", then the index runs 0, 1, 2 and the IDs land at 2, 3 and 4. With the new loop super.invoke puts "r1" at 1, the counter runs 2, 3, 4, and the same IDs land at the same positions in the collection's iteration order. For an empty collection both forms bind "r1" and nothing more.

Adding a single label is simpler. For "r1" and label 7, the present binder calls bindString(1, "r1") and then bindLong(2, 7). The new one makes the same two calls in the same order, the first of them through the parent class. The parents read for "r1" binds one string at position 1 before and after, and its parameter count of 1 stays in place, as does the one on the enable-labels read.

Null elements are an easy thing to alter by accident. The present loop calls longValue on each element, so a null ID throws a NullPointerException. I declare the loop variable as a primitive long, which unboxes each element and throws in the same situation. Declaring it as a boxed Long would hand the null on to bindLong, and that might quietly bind NULL instead of failing.

A little has to change around the binders. The java.util.Iterator import loses its only use and should go, while Collection is still needed for the label IDs. The overview comment at the top says that binders are small Lambda subclasses, which remains true, but it is the natural place to mention that those with the restoration ID first share a parent. The remark about the SELECT's placeholder stays with InsertRestorationBinder, where it explains something the shared class cannot know.

Nothing outside should notice. AppDatabase creates this class with itself and the driver and keeps it in its hourAdapter field, and neither the constructor nor the type changes. The SQL text and the identifiers of the two reads stay put as well. A binder for a statement that takes the restoration ID at some other position must not extend the shared class, and the class comment states the position so that this is clear.

A test should use a recording SqlPreparedStatement and check the exact calls: "r1" at 1 for the shared binder, the insert and the clear; "r1" at 1 and 7 at 2 for a single label; "r1" followed by 7, 9 and 12 at 2 to 4 for a removal. An empty removal should record just the string, and a null ID should throw. I would also call toString on each subclass, because that pins down the repeated interface, which no binding check would catch.

@@ -5,7 +5,8 @@
  * CopyOnWriteArrayLists, and the other list fields are aliases of these. Each write runs a single
  * statement and then notifies listener lists gathered from other query classes on the shared
  * database. removeLabels builds its IN clause for the number of IDs given. Mappers and binders are
- * small Kotlin Lambda subclasses handed to the driver.
+ * small Kotlin Lambda subclasses handed to the driver. Binders that put the restoration ID at
+ * parameter 1 share RestorationIdBinder.
  */
 package app.db.queries;
 
@@ -20,7 +21,6 @@
 import com.squareup.sqldelight.db.SqlDriver;
 import com.squareup.sqldelight.db.SqlPreparedStatement;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
@@ -355,25 +355,11 @@
     @Override
     public SqlCursor execute() {
       // Returns no row when Temp_Edit_Project has no entry for the restoration ID.
-      return SelectTagsQueriesImpl.this.driver.executeQuery(506455722, "SELECT\n    enable_labels\n  FROM Temp_Edit_Project\n  WHERE restoration_id = ?", 1, new EnableLabelsBinderQuery());
+      return SelectTagsQueriesImpl.this.driver.executeQuery(506455722, "SELECT\n    enable_labels\n  FROM Temp_Edit_Project\n  WHERE restoration_id = ?", 1, new RestorationIdBinder(restorationId));
     }
 
     @Override
     public String toString() { return "SelectTagsBloc.sq:enableLabels"; }
-
-    private final class EnableLabelsBinderQuery extends Lambda implements Function1 {
-      @Override
-      public Object invoke(Object o) {
-        final SqlPreparedStatement executeQuery = (SqlPreparedStatement) o;
-        // Binds the restoration ID to the single placeholder.
-        executeQuery.bindString(1, restorationId);
-        return Unit.INSTANCE;
-      }
-
-      EnableLabelsBinderQuery() {
-        super(1);
-      }
-    }
   }
 
   public final class ParentLabelsQuery<T> extends Query<T> {
@@ -393,58 +379,52 @@
       // and required NULL, while a selected one gets 1. Rows are sorted by name, ignoring case.
       return SelectTagsQueriesImpl.this.driver.executeQuery(2083667137,
         "SELECT\n    Label.id,\n    Label.name,\n    count(Temp_Edit_Project_labels.label_id) AS selected,\n    Temp_Edit_Project_labels.required\n  FROM Label\n    LEFT JOIN Temp_Edit_Project_labels\n      ON Label.id = Temp_Edit_Project_labels.label_id\n        AND Temp_Edit_Project_labels.restoration_id = ?\n  WHERE Label.parent_id IS NULL AND Label.active IS NOT 0\n  GROUP BY Label.id\n  ORDER BY Label.name COLLATE NOCASE ASC",
-        1, new ParentLabelsBinder());
+        1, new RestorationIdBinder(restorationId));
     }
 
     @Override
     public String toString() { return "SelectTagsBloc.sq:parents"; }
-
-    private final class ParentLabelsBinder extends Lambda implements Function1 {
-      @Override
-      public Object invoke(Object o) {
-        final SqlPreparedStatement executeQuery = (SqlPreparedStatement) o;
-        // Binds the restoration ID used in the join condition.
-        executeQuery.bindString(1, restorationId);
-        return Unit.INSTANCE;
-      }
-
-      ParentLabelsBinder() {
-        super(1);
-      }
-    }
-  }
-
-  public static final class InsertRestorationBinder extends Lambda implements Function1 {
+  }
+
+  /**
+   * Binds the restoration ID to parameter 1. Subclasses may bind further parameters after it. They
+   * name Function1 again because Lambda.toString() reads the directly declared interfaces.
+   */
+  public static class RestorationIdBinder extends Lambda implements Function1 {
     public final String restorationId;
     @Override
     public Object invoke(Object o) {
-      final SqlPreparedStatement execute = (SqlPreparedStatement) o;
-      // Fills the SELECT's ? that supplies restoration_id to every inserted row.
-      execute.bindString(1, restorationId);
+      final SqlPreparedStatement statement = (SqlPreparedStatement) o;
+      statement.bindString(1, restorationId);
       return Unit.INSTANCE;
     }
 
-    public InsertRestorationBinder(String restorationId) {
+    public RestorationIdBinder(String restorationId) {
       super(1);
       this.restorationId = restorationId;
     }
   }
 
-  public static final class LabelSelectionBinder extends Lambda implements Function1 {
-    public final String restorationId;
+  public static final class InsertRestorationBinder extends RestorationIdBinder implements Function1 {
+    // Parameter 1 is the SELECT's ? that supplies restoration_id to every inserted row.
+    public InsertRestorationBinder(String restorationId) {
+      super(restorationId);
+    }
+  }
+
+  public static final class LabelSelectionBinder extends RestorationIdBinder implements Function1 {
     public final long labelId;
     @Override
     public Object invoke(Object o) {
+      super.invoke(o);
       final SqlPreparedStatement execute = (SqlPreparedStatement) o;
-      execute.bindString(1, restorationId);
       // The label ID goes to parameter 2, after the restoration ID.
       execute.bindLong(2, labelId);
       return Unit.INSTANCE;
     }
 
     public LabelSelectionBinder(String restorationId, long labelId) {
-      super(1);
-      this.restorationId = restorationId;
+      super(restorationId);
       this.labelId = labelId;
     }
   }
@@ -493,53 +473,30 @@
     }
   }
 
-  public static final class ClearLabelsBinder extends Lambda implements Function1 {
-    public final String restorationId;
+  public static final class ClearLabelsBinder extends RestorationIdBinder implements Function1 {
+    public ClearLabelsBinder(String restorationId) {
+      super(restorationId);
+    }
+  }
+
+  public static final class LabelIdsBinder extends RestorationIdBinder implements Function1 {
+    public final Collection<Long> labelIds;
     @Override
     public Object invoke(Object o) {
+      super.invoke(o);
       final SqlPreparedStatement execute = (SqlPreparedStatement) o;
-      execute.bindString(1, restorationId);
-      return Unit.INSTANCE;
-    }
-
-    public ClearLabelsBinder(String restorationId) {
-      super(1);
-      this.restorationId = restorationId;
-    }
-  }
-
-  public static final class LabelIdsBinder extends Lambda implements Function1 {
-    public final String restorationId;
-    public final Collection<Long> labelIds;
-    @Override
-    public Object invoke(Object o) {
-      final SqlPreparedStatement execute = (SqlPreparedStatement) o;
-      // The restoration ID fills parameter 1, the first placeholder of the DELETE.
-      execute.bindString(1, restorationId);
-      // Label IDs follow the restoration ID, starting at parameter 2.
-      final Iterator<Long> iterator = labelIds.iterator();
-      int index = 0;
-      while (iterator.hasNext()) {
-        final Object obj = iterator.next();
-        Integer num = index;
-        index++;
-        // The index turns negative only after int overflow, in which case throwIndexOverflow
-        // throws instead of binding a wrong position.
-        if (num < 0) {
-          CollectionsKt.throwIndexOverflow();
-        }
-        int i = num;
-        long longValue = ((Number) obj).longValue();
-        // The first ID goes to parameter 2, the second to 3, and so on in the collection's
-        // iteration order.
-        execute.bindLong(2 + i, longValue);
+      // Label IDs follow the restoration ID: the first goes to parameter 2, the second to 3, and
+      // so on in the collection's iteration order.
+      int parameter = 2;
+      for (long labelId : labelIds) {
+        execute.bindLong(parameter, labelId);
+        parameter++;
       }
       return Unit.INSTANCE;
     }
 
     public LabelIdsBinder(String restorationId, Collection<Long> labelIds) {
-      super(1);
-      this.restorationId = restorationId;
+      super(restorationId);
       this.labelIds = labelIds;
     }
   }
